A beauty key loses part of itself when it travels through an Android Parcel: the type comes back as null and the child flag comes back as false, whatever the key held before. There is also no way to construct a key that has children and also an effect path, a parent value or a type. Please let a key be constructed with all five values at once (value, effect path, parent value, type, child flag), and make all five survive a Parcel round trip. The existing constructors must keep giving the keys they give today.

The class holds five pieces of state: value, effectPath, fatherValue, hasChild and type. writeToParcel writes only the first three, and the constructor that takes a Parcel reads only those three back. Nothing fails when a key passes through. The two remaining fields simply land on their Java defaults, so the receiver gets hasChild false and type null and has no means of telling that from a key that really was built that way. The header comment even states this as a property of the class.

The loss matters because the missing fields are read elsewhere. BeautyKeyConverter builds its BeautyKey from the parent value, the effect path and getType(), so a key that has been through a Parcel hands over a null type there, while the same key that stayed in memory hands over the real one. Two keys with the same origin then convert differently, purely because of the route they took.

The second gap sits in the constructors. The child flag can only be set by the two-argument form, which leaves effectPath, fatherValue and type null. The four-argument form takes a type but no flag, so its keys always have hasChild false. effectPath has a setter, but I see nothing comparable for the flag in these constructors, and a key with children and a type cannot be expressed at all. If the Parcel is to carry the full state, it makes sense that a caller can also create the full state.

I add one constructor that takes all five values, with the flag last, so that it reads as the four-argument form plus one more argument. I prefer this to setters for type and hasChild: both are fixed at construction today, and making them mutable would open a wider question than the one at hand. A builder would be heavy for five fields in a class whose callers already use plain constructors.

The other value constructors then delegate to the full one. They pass null for each string they do not take and false for the flag when they do not take it, which is exactly what the unassigned fields hold now. The gain is that the assignments stand in a single place, so a future field cannot be set in one form and forgotten in another. Existing calls such as new LiveBeautyKey("reset") still resolve to the same signature and yield the same key. No other constructor has five parameters, so the delegating calls with null arguments are not ambiguous.

For the Parcel I keep the three existing strings in their present order and append type, then the flag. readString returns null for a string that was written as null, so a key without a type needs no special treatment. The flag goes in as an int, 1 or 0, and is read as anything other than zero. Parcel does have a writeBoolean method, but only from API 29, and I do not want to tie this class to a minimum platform level for the sake of one flag.

Take new LiveBeautyKey("face", true). Under the present code the Parcel receives "face", null, null, and the key read back answers false from hasChild(). With the change it receives "face", null, null, null, 1, and the key read back answers true. Take also a key built from "thin_face", "/fx/thin", "face" and "v2". Today it comes back with the first three strings intact and getType() null; afterwards getType() returns "v2" and hasChild() is still false, as it was before the trip.

Reading and writing have to change together. If several keys are written one after another, a reader that consumes fewer entries than the writer produced would start the next key in the wrong position. For the same reason I do not make the new reads conditional on data remaining in the Parcel: what remains may belong to the next object. The comments on both sides should say that the order is shared, and the header comment has to stop claiming that two fields are dropped.

The layout inside the Parcel does change, and that is the one compatibility point. Parcels are meant for transport and not for storage, and both ends are probably this same class in the same build. It is still worth checking that nothing marshals a key to bytes and keeps them across app versions.

A test should write a key with all five values set, rewind the Parcel, read it back and compare every getter, then repeat this with a key that has only a value, to pin down the nulls and the false flag. Writing two different keys in a row and reading both back guards the alignment. One check per existing constructor confirms that its unset fields are still null or false. These tests need a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Holds a beauty key's value with an optional effect path, parent value, child flag and type
- * string, and can pass through an Android Parcel. Four value constructors each set a different
- * subset of these fields. Only value, effectPath and fatherValue go into the Parcel, so a key read
- * back from a Parcel has hasChild false and type null, whatever it held before.
+ * string, and can pass through an Android Parcel. Five value constructors each set a different
+ * subset of these fields, the longest one all of them. All five fields go into the Parcel, so a
+ * key read back from a Parcel holds what it held when it was written.
  */
 package com.dallevex.live.beauty.base.bean;
 
@@ -20,31 +20,42 @@
      * Sets only value; the other strings stay null and hasChild stays false.
      */
     public LiveBeautyKey(String value) {
-        this.value = value;
+        this(value, null, null, null, false);
     }
 
     /**
      * Leaves effectPath, fatherValue and type null.
      */
     public LiveBeautyKey(String value, boolean hasChild) {
-        this.value = value;
-        this.hasChild = hasChild;
+        this(value, null, null, null, hasChild);
     }
 
+    /**
+     * Leaves hasChild false.
+     */
     public LiveBeautyKey(String value, String effectPath, String fatherValue, String type) {
-        this.value = value;
-        this.effectPath = effectPath;
-        this.fatherValue = fatherValue;
-        this.type = type;
+        this(value, effectPath, fatherValue, type, false);
     }
 
     /**
      * Leaves type null and hasChild false.
      */
     public LiveBeautyKey(String value, String effectPath, String fatherValue) {
+        this(value, effectPath, fatherValue, null, false);
+    }
+
+    /**
+     * Sets every field, for a key that has children and also an effect path, a parent or a type.
+     * The other value constructors go through this one and pass null or false for what they leave
+     * out.
+     */
+    public LiveBeautyKey(String value, String effectPath, String fatherValue, String type,
+                         boolean hasChild) {
         this.value = value;
         this.effectPath = effectPath;
         this.fatherValue = fatherValue;
+        this.type = type;
+        this.hasChild = hasChild;
     }
 
     public String getEffectPath() {
@@ -57,13 +68,15 @@
 
 
     /**
-     * Reads the three strings in the same order writeToParcel writes them; changing one side alone
+     * Reads all five fields in the same order writeToParcel writes them; changing one side alone
      * shifts every later field.
      */
     public LiveBeautyKey(Parcel in) {
         value = in.readString();
         effectPath = in.readString();
         fatherValue = in.readString();
+        type = in.readString();
+        hasChild = in.readInt() != 0;
     }
 
     @Override
@@ -83,6 +96,10 @@
         return value;
     }
 
+    /**
+     * Returns the flag as given at construction or read from the Parcel; it is not checked against
+     * the fatherValue of other keys.
+     */
     public boolean hasChild() {
         return hasChild;
     }
@@ -106,11 +123,17 @@
     }
 
 
+    /**
+     * Writes the four strings, then hasChild as an int (1 or 0). The Parcel constructor must read
+     * them in this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(value);
         dest.writeString(effectPath);
         dest.writeString(fatherValue);
+        dest.writeString(type);
+        dest.writeInt(hasChild ? 1 : 0);
     }
 
     public static final Creator<LiveBeautyKey> CREATOR = new Creator<LiveBeautyKey>() {
